When the supplier is used for provider team IDs, a missing galaxy configuration, a missing ID list and a list that is simply empty all give the same empty array. A caller cannot tell "not loaded yet" from "no provider teams". In the theme color case, the only way to learn that the current user has no theme is to ask for the colors. Please let callers ask a supplier whether its source already holds what it would supply, for every value of i. Asking must not start the deferred work of case 0, and what the supplier returns must stay the same.

The supplier has one way out, invoke, and in case 1 that result loses information. The branch reads galaxyConfiguration from the DiscoverViewModel, then featureProviderTeamIdList from the configuration, and converts the list to an array. If either of them is null, control falls through to arrayOf<Int>(). An empty list also becomes an empty array, through toTypedArray, so "nothing is known yet" and "there are no provider teams" look identical to the caller.

The final branch has a milder form of the same problem. It returns null when the current user's theme target is null, and otherwise it calls getThemeColors with the fragment's context. The null can be recognised, but only by going through the whole request for colors, which calls requireContext as soon as a theme exists. A screen that only wants to know whether a theme is there should not have to do that.

Changing the empty array in case 1 to null would make the difference visible, but it would break any caller that casts the result to an array and relies on getting one. I therefore leave invoke's results alone and add a separate question, hasValue, which returns a Boolean. Existing code such as LazySupplier(this.fragment, 0) keeps compiling, because the constructor does not change and the new member is purely additional.

The answer has to come from the same reads that invoke uses, or the two could drift apart. I move the read of the ID list into a private providerTeamIds and the read of the theme target into a private currentUserTheme, and both invoke and hasValue go through them. In case 1 the nested null checks then shrink to a safe call followed by an elvis operator, with arrayOf<Int>() as the right-hand side. I let the return type of providerTeamIds be inferred, so the helper does not claim more about the list's nullability or element type than the property itself declares.

Two examples show the difference. With i equal to 1 and a list of [3, 7], invoke gives a two-element array both now and afterwards, and hasValue gives true. With i equal to 1 and a null galaxyConfiguration, invoke gives an empty array both now and afterwards, while hasValue gives false. A loaded configuration whose list is empty also gives an empty array from invoke, but hasValue gives true, and that is exactly the distinction callers lack today.

The other cases need a deliberate answer as well. Case 0 exists for its side effect, so hasValue returns true there without touching the source, and the deferred work is not scheduled by asking. Case 2 has to look up the portal user key to know whether there is one, so hasValue calls lookupPortalUserKey and compares the result with null. I still have to check that this lookup is cheap enough to be repeated, since a caller may ask first and invoke afterwards. Every other i checks the theme target and never asks for a context.

The answer is a snapshot, not a promise: a configuration can arrive between hasValue and invoke. Outside case 0, a source of the wrong type still fails on its cast, as it does in invoke, because a false there would hide a programming error. In the theme case, asking also reads viewModel.value, which probably creates the view model on first access, but invoke does the same thing today.

Tests should pin case 1 with a null configuration, a null ID list, an empty list and [3, 7], checking invoke and hasValue together each time. For the theme branch, one test should cover a null target, where invoke gives null and hasValue gives false, and another a present theme, where hasValue is true even if the fragment is not attached. For case 0, a test should confirm that hasValue returns true and that no callback is handed over. The file's opening comment also needs a sentence about the new question, since it describes what each i does.

@@ -3,7 +3,8 @@
  * a channel detail fragment until the device is online. Case 1 returns a discover view model's
  * provider team IDs, case 2 returns a learnings repository's portal user key, and any other i
  * returns theme colors for a team member goal list fragment. Each branch casts source to the type
- * it expects.
+ * it expects. hasValue tells whether the source already holds what the chosen case supplies, and
+ * asking it never starts the deferred work of case 0.
  */
 package unnamed
 
@@ -33,17 +34,10 @@
             }
 
             1 -> {
-                val galaxyConfiguration: GalaxyConfiguration? = (source as DiscoverViewModel).galaxyConfiguration
-                if (galaxyConfiguration != null) {
-                    val featureProviderTeamIdList = galaxyConfiguration.featureProviderTeamIdList
-                    if (featureProviderTeamIdList != null) {
-                        // The list becomes an array; for example, [3, 7] gives a two-element
-                        // array.
-                        return featureProviderTeamIdList.toTypedArray()
-                    }
-                }
-                // A missing configuration or ID list gives an empty array rather than null.
-                return arrayOf<Int>()
+                // The list becomes an array; for example, [3, 7] gives a two-element array. A
+                // missing configuration or ID list gives an empty array rather than null, and
+                // hasValue tells that apart from a list that is empty.
+                return providerTeamIds()?.toTypedArray() ?: arrayOf<Int>()
             }
 
             2 -> {
@@ -53,9 +47,8 @@
 
             else -> {
                 val teamMemberGoalListFragment = source as TeamMemberGoalListFragment
-                // The current user's theme target is cast to a nullable Theme, and without one the
-                // supplier returns null instead of colors.
-                val target = (teamMemberGoalListFragment.viewModel.value as GoalListViewModel).currentUser.theme.target as Theme?
+                // Without a theme for the current user the supplier returns null instead of colors.
+                val target = currentUserTheme()
                 return if (target != null) {
                     target.getThemeColors(teamMemberGoalListFragment.requireContext())
                 } else {
@@ -65,4 +58,27 @@
         }
     }
 
+    /**
+     * Tells whether the source already holds what the chosen case supplies. In case 1, false means
+     * that the configuration or its ID list is missing; an empty list still counts as a value.
+     */
+    fun hasValue(): Boolean {
+        return when (i) {
+            // Case 0 supplies only its side effect, so there is no value that could be missing.
+            0 -> true
+            1 -> providerTeamIds() != null
+            2 -> MyLearningsRepository.lookupPortalUserKey(source as MyLearningsRepository) != null
+            else -> currentUserTheme() != null
+        }
+    }
+
+    private fun providerTeamIds() =
+        (source as DiscoverViewModel).galaxyConfiguration?.featureProviderTeamIdList
+
+    private fun currentUserTheme(): Theme? {
+        val goalListViewModel = (source as TeamMemberGoalListFragment).viewModel.value as GoalListViewModel
+        // The target is cast to a nullable Theme, since the user may have none.
+        return goalListViewModel.currentUser.theme.target as Theme?
+    }
+
 }
